The text form of a negative span with a fractional part comes out wrong whenever its stored seconds are a negative multiple of sixty. For example, fromNanos(-59,500,000,000) prints "PT-1M0.5S" instead of "PT-59.5S". A span just under minus one hour prints "PT-1H0.5S". The output then mixes a negative hour or minute field with a positive seconds field. Other negative values print every field with a minus sign, and readers of these strings expect that. Every field of a negative span should carry the minus sign. Positive spans and whole-second spans must print exactly as they do now.

Each span is stored as whole seconds rounded down plus a nanosecond part in 0..999,999,999. So -59.5 s is held as seconds -60 with nanos 500,000,000. toString splits the stored seconds into hours, minutes and secs with plain division and remainder. The comment there notes that Java remainders keep the sign of the dividend, so all three share the sign of seconds. The printing of the seconds field then corrects for the rounding. When secs is negative and there is a fraction, it prints secs + 1, or "-0" when secs is -1. The fraction is written through the 2,000,000,000 - nanos trick, so the digits after the dot are the complement.

That correction only looks at secs, the remainder modulo sixty. The rounding, though, belongs to the whole seconds value. When the stored seconds are a negative multiple of sixty, secs is 0. The condition secs < 0 && nanos > 0 is then false, and the code takes the positive path. It prints "0", and because secs < 0 is false again, it appends nanos + 1,000,000,000, which gives a positive fraction. Meanwhile the minute or hour field was computed from the rounded-down value, which is one unit too far from zero.

Take seconds -60 with nanos 500,000,000. Today hours is 0, minutes is (-60 % 3600) / 60 = -1 and secs is 0, so the result is "PT-1M0.5S". As a sum that equals -59.5 s, but it is the only kind of negative value whose fields do not all carry a minus sign. Seconds -3600 with the same nanos gives hours -1, minutes 0 and secs 0, and the result is "PT-1H0.5S". The consistent forms are "PT-59.5S" and "PT-59M-59.5S".

The root cause is that the rounding correction sits at the last field instead of at the start. The fix is to undo the rounding once, before splitting. When seconds is negative and nanos is positive, I take total = seconds + 1, which is the seconds value rounded toward zero. Hours, minutes and secs are then derived from total. Since total either keeps the sign of seconds or is zero, the comment about shared signs stays true with "total" in place of "seconds". Hours and minutes come out right with no further care. The seconds field is printed as secs, with one exception: a negative span whose rounded-toward-zero seconds part is 0 needs "-0", because printing 0 would lose the sign.

I considered patching only the secs printing, for example by treating secs == 0 with a negative j as -60 + 1. That would still leave the minute and hour fields one unit too large in magnitude. Handling only the multiple-of-sixty case would also carry a carry-over across minutes and hours by hand. Adjusting the total once removes the special cases instead of adding to them. The old nested branch for secs == -1 versus secs + 1 collapses into a single "-0" test.

I compute the flag j < 0 && nanos > 0 once, as negativeFraction, and use it in two spots. One is the choice between "-0" and secs. The other is the choice of fraction encoding. Today that second choice is made on secs < 0, which is exactly the test that fails when secs is 0. Inside the nanos > 0 branch, negativeFraction is equivalent to j < 0, so the complement encoding is picked for every negative span with a fraction. For that to work, the nanos local has to be read before the split, and the later declaration goes away so the name is not declared twice.

Working through the examples with the new lines, seconds -60 and nanos 500,000,000 give total -59, so hours 0, minutes 0 and secs -59. "-59" is written, then 1,500,000,000 is appended, giving "PT-591500000000". Stripping trailing zeros leaves "PT-5915", and the dot lands on the leading 1, so the result is "PT-59.5S". Seconds -3600 with the same nanos give total -3599, hence minutes -59 and secs -59, and "PT-59M-59.5S".

Cases that already worked must not move. Seconds -1 with nanos 500,000,000 give total 0 and every field 0. The header stays "PT", the condition is entered because nanos is non-zero, negativeFraction with secs 0 writes "-0", and the fraction turns it into "PT-0.5S", as before. Seconds -61 with nanos 500,000,000 (-60.5 s) give total -60, so minutes -1 and secs 0, then "-0" and ".5", so "PT-1M-0.5S", unchanged. Seconds -2 with nanos 500,000,000 give total -1 and secs -1, so "-1" followed by the fraction, and the worked comment above the complement branch, "PT-11500000000" becoming "PT-1.5S", still holds word for word.

For non-negative seconds, or for a zero nanosecond part, total equals seconds and negativeFraction is false. The split and both printing choices then reduce to the present code: sb.append(secs) and the nanos + 1,000,000,000 path. Whole negative spans such as seconds -60 with nanos 0 still print "PT-1M". The ZERO shortcut and the general PT0S path are untouched. At the extreme, Long.MIN_VALUE with a fraction becomes Long.MIN_VALUE + 1, which cannot overflow. Long.MIN_VALUE without a fraction is not adjusted at all.

The comment that explains the old secs + 1 rule becomes false, so I replace it. The new comment says the fields come from seconds rounded toward zero and explains when "-0" is needed. I also extend the class summary by one clause saying that every written field carries the sign of the whole span, since that is the promise this change establishes. Nothing else in the file depends on these locals. compareTo, hashCode and fromNanos do not use them and are unaffected.

A test should pin down fromNanos(-59,500,000,000) to "PT-59.5S", and a span of seconds -3600 with nanos 500,000,000 to "PT-59M-59.5S". It should also assert the cases that must not change: "PT-0.5S" for seconds -1, "PT-1M-0.5S" for seconds -61 and "PT-1.5S" for seconds -2, all with nanos 500,000,000. It should cover "PT-1M" for seconds -60 with no fraction and "PT1.25S" for seconds 1 with nanos 250,000,000. A value with several fraction digits, such as seconds -120 with nanos 1, is worth adding too. The new code gives "PT-1M-59.999999999S". The current code gives "PT-2M0.000000001S".

@@ -8,7 +8,7 @@
  * Immutable duration made of whole seconds plus a nanosecond part. fromNanos keeps the nanosecond
  * part in 0..999,999,999 even for negative totals. of returns the shared ZERO for an empty span.
  * Ordering compares seconds first, then nanos. toString prints an ISO-8601 style PT...H...M...S
- * text.
+ * text in which every written field carries the sign of the whole span.
  */
 public final class TimeSpan implements Comparable, Serializable {
     public static final TimeSpan ZERO = new TimeSpan(0, 0);
@@ -81,11 +81,17 @@
             return "PT0S";
         }
         long j = this.seconds;
+        int nanos = this.nanos;
+        // A negative span with a fraction stores seconds rounded down: seconds -60 with nanos
+        // 500,000,000 means -59.5 s. Splitting the rounded-down value would give "-1M" followed
+        // by a positive "0.5S", so the fields are taken from the seconds rounded toward zero.
+        boolean negativeFraction = j < 0 && nanos > 0;
+        long total = negativeFraction ? j + 1 : j;
         // Java remainders take the sign of the dividend, so hours, minutes and secs all share the
-        // sign of seconds.
-        long hours = j / 3600;
-        int minutes = (int) ((j % 3600) / 60);
-        int secs = (int) (j % 60);
+        // sign of total.
+        long hours = total / 3600;
+        int minutes = (int) ((total % 3600) / 60);
+        int secs = (int) (total % 60);
         StringBuilder sb = new StringBuilder(24);
         sb.append("PT");
         if (hours != 0) {
@@ -96,25 +102,20 @@
             sb.append(minutes);
             sb.append('M');
         }
-        int nanos = this.nanos;
         // The seconds field is left out when it is zero, unless nothing has been written after
         // "PT".
         if (secs != 0 || nanos != 0 || sb.length() <= 2) {
-            // A negative span with a fraction stores seconds rounded down. Seconds -2 with nanos
-            // 500,000,000 means -1.5 s, so secs + 1 = -1 is printed. For seconds -1, "-0" keeps
-            // the minus sign that printing 0 would lose.
-            if (secs < 0 && nanos > 0) {
-                if (secs == -1) {
-                    sb.append("-0");
-                } else {
-                    sb.append(secs + 1);
-                }
+            // secs is already rounded toward zero. When it is 0 for a negative span with a
+            // fraction, as for seconds -1 or -61 with nanos 500,000,000, "-0" keeps the minus
+            // sign that printing 0 would lose.
+            if (negativeFraction && secs == 0) {
+                sb.append("-0");
             } else {
                 sb.append(secs);
             }
             if (nanos > 0) {
                 int length = sb.length();
-                if (secs < 0) {
+                if (negativeFraction) {
                     // The fraction goes in as a ten-digit number whose leading digit is later
                     // overwritten by the dot. For -1.5 s, appending 1,500,000,000 gives
                     // "PT-11500000000". Stripping zeros leaves "PT-115", and the dot then gives
